The interstitial helpers start an ad request and return at once, so the screen that calls them cannot tell when the ad is finished. A caller that wants to open a video or move to the next screen after the interstitial has no way to wait for it. It can only carry on right away, and the ad then pops up over the new screen. The helpers should accept an optional piece of work to run once the ad is gone. That covers both the user closing it and the ad failing to load. Today's calls must keep working unchanged.

Both interstitial helpers follow the same pattern. They create the ad, attach a listener whose `onAdLoaded` calls `show()`, and fire `loadAd`. `fullScreenAdGgl` only overrides `onAdLoaded` on the Google `AdListener`. `FbFullAd` overrides every method of `InterstitialAdListener`, but `onError` is empty and `onInterstitialDismissed` only calls `destroy()`. Nothing leaves the method that tells the caller the ad's life has ended. The methods return `void` immediately after the load request.

This matters because of how the helpers are used. The dashboard calls both on start, and the video grid adapter calls `fullScreenAdGgl` when the device is online, probably right before it opens something. The caller has no choice but to continue on the spot. If the ad then loads, it is shown over whatever the caller moved to. If it never loads, nothing happens at all. A caller that would rather say "show the ad, then continue" has nothing to hang the continuation on.

I want an optional `Runnable` that each interstitial helper runs once the ad is done with.

For Google, "done" means `onAdClosed`, after a shown ad is dismissed, or `onAdFailedToLoad`. The `AdListener` in use has `onAdFailedToLoad(int errorCode)`.

For Facebook, "done" means `onInterstitialDismissed` or `onError`. In the dismissed case I keep the existing `destroy()` and run the callback after it, so the caller continues with the ad already torn down.

Running the callback on failure is essential, not a nicety. The class comment says the ids are placeholders, so the networks answer with an error and nothing is shown. Without the failure path, a caller waiting on the callback would wait forever.

Two worked cases with the ids as they stand:

- Google: `fullScreenAdGgl(context, next)` today has no such form. With the change, the request fails, `onAdFailedToLoad` fires, and `next` runs without anything having been displayed.
- Facebook: `FbFullAd(context, next)` gets an error back, and the now non-empty `onError` runs `next`.

With a working id, the sequence is load, show, the user closes it, then `next` runs. For Facebook, `destroy()` comes first.

Compatibility: the existing one-argument forms keep their names and behaviour. `fullScreenAdGgl(Context)` and `FbFullAd(Context)` become one-line delegations that pass `null`. Every current call still compiles and still gets a fire-and-forget interstitial. The callback lives only in new two-argument overloads.

The null check sits in one small private helper, `runFinished`, that both listeners call. That keeps four call sites from each repeating the same `if`. Being private, it adds nothing to the public surface.

I considered having the helpers return the ad object so callers could attach their own listener. I rejected it for two reasons:
- Each helper sets its own listener, and the show-on-load behaviour depends on it, so a caller replacing it would break the helper.
- Callers would have to learn two different SDK listener types for what is one idea: "continue when the ad is gone."

I also considered a boolean result, but a load is asynchronous, so the answer does not exist when the method returns.

Edge cases:
- Only one of the two terminal callbacks should fire per request. A failed load never reaches show, and a closed ad has already loaded. So the `Runnable` runs at most once in the normal flow and needs no extra guard.
- The callback runs from the SDK listener, which the ad libraries deliver on the main thread. Callers can start activities from it directly, though that is an SDK property rather than something these lines enforce.
- If the caller passes a `Context` that is later destroyed, the `Runnable` may still run after the screen is gone. That is the caller's concern, as with any listener.
- The banner and native helpers are untouched. They have no blocking moment a caller would wait for, since they just fill a container.

The class comment describes what the helpers do, so I extend it with a sentence saying the interstitials can take such a callback. The existing sentence about placeholder ids stays true and stays as is.

A test should pin down three things:
- With the placeholder ids, each two-argument helper eventually runs its `Runnable` exactly once, through the error path.
- Passing `null` to either overload, or using the old one-argument form, raises nothing when the error or dismissal arrives.
- For the Facebook path, a dismissal still destroys the ad before the callback runs.

@@ -27,7 +27,8 @@
 /**
  * Network check, the ad requests and the MediaStore row mapping shared by the screens. The ad ids
  * are placeholders: no ad account is configured, so the ad networks answer with an error and
- * nothing is shown.
+ * nothing is shown. The interstitials can take an optional callback that runs once the ad is
+ * gone, whether it was closed or failed to load.
  */
 public class Utils {
     public static String fb_nativeAds = "YOUR_PLACEMENT_ID_NATIVE";
@@ -45,12 +46,30 @@
      * Google interstitial, shown as soon as it has loaded.
      */
     public static void fullScreenAdGgl(Context context) {
+        fullScreenAdGgl(context, null);
+    }
+
+    /**
+     * Google interstitial, shown as soon as it has loaded. onFinished, if not null, runs from the
+     * ad listener once the ad has been closed or has failed to load.
+     */
+    public static void fullScreenAdGgl(Context context, final Runnable onFinished) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(ggl_interstitialAds);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                runFinished(onFinished);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                runFinished(onFinished);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -60,6 +79,14 @@
      * Facebook interstitial, shown as soon as it has loaded.
      */
     public static void FbFullAd(Context context) {
+        FbFullAd(context, null);
+    }
+
+    /**
+     * Facebook interstitial, shown as soon as it has loaded. onFinished, if not null, runs from the
+     * ad listener once the ad has been dismissed (after it is destroyed) or has failed to load.
+     */
+    public static void FbFullAd(Context context, final Runnable onFinished) {
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, fb_interstitialAds);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -69,10 +96,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 interstitialAd.destroy();
+                runFinished(onFinished);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                runFinished(onFinished);
             }
 
             @Override
@@ -119,6 +148,15 @@
     }
 
     /**
+     * Runs the callback an interstitial was given, if there is one.
+     */
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
      * One MediaObject per cursor row: its file path (_data) and its content Uri.
      */
     public static ArrayList<MediaObject> extractMediaList(Cursor cursor, MediaType mediaType) {
